Tapping the removal action on a filled wargear button immediately clears everything in that group. The action shares the button with the main tap target, so one slip can discard a whole selection, and the user has to choose it all again.

Removal should ask for confirmation first. The prompt should show which wargear is about to go and offer a way to confirm and a way to back out. The remove listener should hear about it only after the user confirms. If the selection changes while the prompt is open, the prompt should close. Opening a group and the empty state should work as before.

Today `onActionClick` calls `onRemoveListener.onClick(data.items, rosterUnitMiniatureId)` directly. The listener gets `data.items`, so a single tap covers the whole group and not one chosen item. The action also belongs to the same `WarhammerButton` whose main tap calls `onClickListener`, so a slightly misplaced tap turns opening the group into clearing it. Nothing in this composable stands between that tap and the listener.

The fix is to split the request from the removal. The action should only record that the user wants to remove the group, and a dialog should then make the listener call. I keep this in a boolean state, `confirmingRemoval`, next to `label` inside `mainContent`. An `AlertDialog` appears while the state is true. The listener interface and the parameters of `AdditiveButton` can stay as they are. The alternative is to let whoever implements `AdditiveButtonRemoveListener` ask the question. However, each implementation would then have to remember to do so, and it would need the label, which this composable already has at hand.

The state needs care because a composable can be given new data while it stays in place. With a plain `remember`, a prompt opened for one selection could stay open over a different one, and confirming would remove something the user never agreed to. I therefore key it on `data.uiDataId`, `rosterUnitMiniatureId` and `label`, so a change in any of them resets it to false. This also covers a group that is emptied while the prompt is open: the label becomes empty, the state resets, and the prompt does not come back when something is chosen later. I prefer `remember` to a saveable state here. If the activity is recreated, the prompt closes and nothing has been removed, which is the safe outcome.

The dialog has to say what is at stake without new string resources, since this change stays within the composable. The title is the label in uppercase, matching the button, with a line through it to signal that it is going away. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A hard-coded English question would read more explicitly, but it would bypass the string resources that the placeholder text already uses. One limit remains: a screen reader probably announces the title without the strikethrough, so a dedicated question string would be a sensible later improvement.

Take a group whose label is "Bolt rifle". Under the present lines, tapping the removal action calls the remove listener at once with the group's items and the miniature id. Under the new lines, the same tap only sets `confirmingRemoval` to true, and a dialog titled "BOLT RIFLE", struck through, appears. OK closes it and then makes that same listener call with the same two arguments. Cancel, the back button or a tap outside the dialog sets the state to false, and the listener is never called.

For a group whose label is "", nothing changes. `actionContent` is null today and stays null, so there is no removal action to open the prompt with. The main tap still goes straight to `onClickListener`, and the points suffix is still drawn from `data.totalCost()`. The header comment does need an update, because it says that the removal action itself sends the items to the listener.

A Compose UI test should pin down that tapping the removal action alone leaves the remove listener uncalled, that OK calls it once with the group's items and the miniature id, and that Cancel never calls it. One more case should open the prompt, supply data with a different label, and check that the dialog is gone and the listener is still uncalled. A last case with an empty label should check that no removal action is offered.

@@ -2,15 +2,23 @@
  * Draws one wargear group as an outlined button with a points suffix, labelled with the group's
  * label or a placeholder string when that label is empty. Tapping the button sends the group's UI
  * id and both roster ids to the click listener. The removal action appears only for a non-empty
- * label and sends the group's items and the miniature id to the remove listener.
+ * label. Tapping it opens a confirmation dialog, and only confirming there sends the group's items
+ * and the miniature id to the remove listener.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.melvoto.warhammer40k.R
 import com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.common.ItemGroupData
@@ -33,6 +41,10 @@
     WargearItemLayout(
         mainContent = {
             val label = data.label()
+            // Keyed on the selection, so an open dialog closes when the group it asks about changes.
+            var confirmingRemoval by remember(data.uiDataId, rosterUnitMiniatureId, label) {
+                mutableStateOf(false)
+            }
             WarhammerButton(
                 style = WarhammerButtonStyle.Outlined,
                 buttonContent = {
@@ -48,12 +60,36 @@
                 onButtonClick = { onClickListener.onClick(data.uiDataId, rosterUnitMiniatureId, rosterUnitId) },
                 actionContent = if (label.isNotEmpty()) WarhammerButtonDefaults.RemovalButton else null,
                 onActionClick = {
-                    onRemoveListener.onClick(data.items, rosterUnitMiniatureId)
+                    confirmingRemoval = true
                 },
                 modifier = Modifier
                     .weight(1f)
                     .then(modifier)
             )
+            if (confirmingRemoval) {
+                AlertDialog(
+                    onDismissRequest = { confirmingRemoval = false },
+                    title = {
+                        // The struck-through label shows what is about to be removed.
+                        Text(text = label.uppercase(), textDecoration = TextDecoration.LineThrough)
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingRemoval = false
+                                onRemoveListener.onClick(data.items, rosterUnitMiniatureId)
+                            }
+                        ) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingRemoval = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         },
         suffix = {
             PointsLabel(data.totalCost())
